The cache node's stdin commands are parsed by splitting on single spaces and reading fixed positions, so malformed input is handled loosely. A value with spaces is silently cut at the first space, so "put k hello world" stores only "hello". Extra arguments such as "get k extra" are ignored, and a double or trailing space shifts or drops arguments. A missing jetty.http.port fails with a bare NullPointerException before the node starts. The node should store values and attachment content to the end of the line, refuse wrong or empty arguments with a clear error answer, and refuse to start without a usable port.

The node reads one command per line and splits the line with `line.split(" ")`, then reads `parts[1]` and `parts[2]` by position. The comment above that split admits two consequences: a value cannot contain spaces, and a missing argument surfaces as an `ArrayIndexOutOfBoundsException` that the catch turns into an error answer. The second is acceptable, because the caller still gets one answer. The first is worse, because nothing tells the caller. "put k hello world" answers "put", and a later "get k" answers "hello". The test that drives two nodes would see a wrong value with no error to explain it. "attach hello world" stores only "hello" as the bytes of a.txt in the same way.

The same positional reading ignores surplus input. "get k extra" answers with the value of k as if the line were well formed. "put  k v", with a double space, splits into "put", "", "k", "v" and stores value "k" under the empty key. A trailing space on "get k " is dropped by `split`, which hides a typo that might matter on the other node. None of these is an error today.

Startup has a related gap. `Integer.getInteger("jetty.http.port")` returns null when the property is unset or not numeric, and unboxing it into the `ServerSocket` constructor throws a bare NullPointerException. A missing `args[0]` fails with an index exception in the same way. The child dies before printing "ready", and the launcher only sees a stack trace that does not name what is missing.

For commands, I keep the switch on the first word and let each case parse its own arguments through one small helper. The helper takes the line, the number of arguments and whether the last one runs to the end of the line. Value-carrying commands, that is the content of attach and the value of put, use `split(" ", count + 1)`, so the last piece keeps its spaces. Key-only commands use `split(" ", -1)`, which keeps trailing empty strings, so a trailing space or an extra word changes the count and is refused. Any empty argument is refused as well, so a double space can no longer quietly produce an empty key. I considered simply raising the limit on the one existing split. That fixes put but cannot tell read or get that a third word is a mistake, because each command needs a different shape.

Errors stay in the existing style. The helper throws `IllegalArgumentException`, the catch turns it into "error " plus the exception, and the loop carries on. Every command still gets exactly one answer. The default branch and its "unknown " text do not change, and an empty line still answers "unknown " because its first word is empty. The comments above the split, above attach and above put have to state the new rule, since "a value cannot contain spaces" stops being true.

At startup I check `args.length` and the port before the socket is opened. The port must be present, numeric and between 1 and 65535, and the message names the property and echoes the raw value. Port 0 was accepted before and bound a random port. Rejecting it is right here, because the launcher needs a known port, which is probably why it passes the property in the first place.

Two examples show the difference. "put k hello world" followed by "get k" answers "put" and then "hello" today, and "put" and then "hello world" afterwards. "get k extra" answers the stored value today and afterwards answers an error naming the expected single argument and the line. "get" alone still answers with an error, but it names the expected count instead of an array index.

A test should pin down four behaviours. A value with spaces put on one node reads back whole on the other. An attachment whose content has spaces reads back as "a.txt" followed by that full content. "get k extra" and "put  k v" answer with "error". A well-formed sequence of commands still answers exactly as before.

@@ -35,10 +35,17 @@
 public class CacheNodeMain {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: CacheNodeMain <webapp folder>");
+        }
         final File webapp = new File(args[0]);
-        // Integer.getInteger returns null when the property is unset, and unboxing it then throws,
-        // so the launching process must set jetty.http.port.
-        ServerSocket http = new ServerSocket(Integer.getInteger("jetty.http.port"), 50, InetAddress.getByName("127.0.0.1"));
+        // The launching process must set jetty.http.port; a missing, non-numeric or out of range
+        // value stops the node here with a message naming the property, before any module starts.
+        Integer port = Integer.getInteger("jetty.http.port");
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalStateException("jetty.http.port must be a port between 1 and 65535, got " + System.getProperty("jetty.http.port"));
+        }
+        ServerSocket http = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
         Module root = TestWebApp.start("com/fr/cache/cache-node-modules.xml", webapp);
         FineCacheManager manager = new FineCacheManager(DefaultCacheManagerConfig.getInstance());
         manager.addCache(new Cache(new CacheConfiguration("shared", 1000)));
@@ -48,38 +55,41 @@
         answer("ready " + MachineMarker.currentID());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null && !line.equals("stop"); line = in.readLine()) {
-            // Split on single spaces, so a value cannot contain spaces, and a command missing an
-            // argument throws ArrayIndexOutOfBoundsException, which becomes an error answer.
-            String[] parts = line.split(" ");
+            // The command is the text up to the first space; each command then reads its own
+            // arguments, and a wrong number of them or an empty one becomes an error answer.
+            String command = line.split(" ", 2)[0];
             try {
-                switch (parts[0]) {
+                switch (command) {
                     case "attach":
-                        // The bytes are stored under the fixed name a.txt, and the answer is the
-                        // id the other node uses for read and unattach.
-                        answer(AttachmentCacheManagerFactory.getProvider().addAttachment("file", "a.txt", parts[1].getBytes(StandardCharsets.UTF_8)).getID());
+                        // The bytes are the rest of the line, spaces included, stored under the
+                        // fixed name a.txt, and the answer is the id the other node uses for read
+                        // and unattach.
+                        answer(AttachmentCacheManagerFactory.getProvider().addAttachment("file", "a.txt", arguments(line, 1, true)[0].getBytes(StandardCharsets.UTF_8)).getID());
                         break;
                     case "read":
-                        Attachment attachment = AttachmentSource.getAttachment(parts[1]);
+                        Attachment attachment = AttachmentSource.getAttachment(arguments(line, 1, false)[0]);
                         // Answers "null" or the file name and the content, for example "a.txt
                         // hello".
                         answer(attachment == null ? "null" : attachment.getFilename() + " " + new String(attachment.getBytes(), StandardCharsets.UTF_8));
                         break;
                     case "unattach":
-                        AttachmentSource.removeAttachment(parts[1]);
+                        AttachmentSource.removeAttachment(arguments(line, 1, false)[0]);
                         answer("removed");
                         break;
                     case "put":
-                        cache.put(new Element(parts[1], parts[2]));
+                        // The value is the rest of the line, spaces included.
+                        String[] keyValue = arguments(line, 2, true);
+                        cache.put(new Element(keyValue[0], keyValue[1]));
                         answer("put");
                         break;
                     case "get":
-                        Element element = cache.get(parts[1]);
+                        Element element = cache.get(arguments(line, 1, false)[0]);
                         answer(element == null ? "null" : String.valueOf(element.getObjectValue()));
                         break;
                     case "del":
                         // The answer is "true" or "false", depending on whether the key was
                         // present.
-                        answer(String.valueOf(cache.remove(parts[1])));
+                        answer(String.valueOf(cache.remove(arguments(line, 1, false)[0])));
                         break;
                     default:
                         answer("unknown " + line);
@@ -101,4 +111,24 @@
         System.out.println(">> " + text);
         System.out.flush();
     }
+
+    /**
+     * Returns exactly count arguments that follow the command on a line. With rest the last one
+     * runs to the end of the line, spaces included; without it extra arguments are refused. Empty
+     * arguments, as from a double or trailing space, are refused too.
+     */
+    private static String[] arguments(String line, int count, boolean rest) {
+        String[] parts = line.split(" ", rest ? count + 1 : -1);
+        if (parts.length != count + 1) {
+            throw new IllegalArgumentException("expected " + count + " argument(s) in \"" + line + "\"");
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (parts[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("empty argument " + (i + 1) + " in \"" + line + "\"");
+            }
+            result[i] = parts[i + 1];
+        }
+        return result;
+    }
 }
